Campaign entries in the menu hand their text on exactly as it arrived, stray blanks included. An action key with a space in front no longer matches the key the menu looks for, a padded flag or address is passed along padded, and a tracking name made only of blanks still counts as a name, so a click is recorded under nothing readable. Reading an entry should give its values without blanks at either end, full-width ones included, and a blank tracking name should read as absent. Missing values stay missing, and equality keeps comparing the text as received.

Each of the six getters returns its field untouched. The fields are filled from the JSON keys in the annotations, so whatever the menu content holds goes straight to the screen code. That is fine while every value is typed cleanly, but these are short, probably hand-maintained strings: a key, two flags, two addresses and an event name. A leading space or a trailing line break is an easy slip there, and nothing in this class absorbs it.

The action key suffers most clearly. The menu fragment compares `data.actionKey` with "make-card" and opens a web view on a match. Suppose the entry carries " make-card", ten characters with a space in front. Today `getActionKey` returns all ten, the comparison is false, and the tap never takes that branch. With the blanks cut, the scan starts at index 1 and ends at 10, the getter returns "make-card", and the branch is taken.

The tracking name has a different weakness. The fragment calls the tracking service only when `data.trackingEventName` is not null, so null is the agreed way to say there is nothing to track. An entry with two spaces as its name passes that test today, and a click is sent with those two spaces. An empty string gets through just the same. Trimming alone would turn the first case into the second, so this getter also has to turn an empty result into null.

I do not extend that null rule to the other five. An empty address or flag reads as an empty string at present, and callers may hand it to Kotlin parameters that do not accept null; that would still have to be checked. Turning "" into null there could swap a harmless empty value for a crash. So a value of only blanks becomes "" for those getters, "" stays "", and null stays null. Only the tracking name has a caller that already branches on null.

The obvious alternative is to clean the values once, in the constructor. It would not help the case that matters. Gson has no no-argument constructor to call here, so it allocates the object and writes the fields itself; the constructor body never runs for parsed entries. Cleaning there would cover only objects built by hand and leave the JSON path as it is. The getters are the one point that both kinds of entry pass through on the way out, so that is where the work belongs.

Another option is to trim at each place of use. That spreads the rule over the fragment and whatever else reads an entry, and the next reader of `getTargetUrl` would have to remember it. Keeping it beside the fields means the existing calls keep their form and simply receive tidier text. The getter names and return types stay the same, so Kotlin property access still compiles.

`String.trim` is tempting, but it only removes characters up to U+0020. Menu content for a Japanese audience can easily pick up the full-width space, U+3000, from an input method, and `trim` would leave it in place. The newer `strip` depends on the Java level the app can rely on, and it keeps non-breaking spaces because `Character.isWhitespace` excludes them. I therefore scan from both ends with a test that accepts either `Character.isWhitespace` or `Character.isSpaceChar`, which covers tabs, line breaks, the full-width space and the non-breaking one.

A tracking name holding a single U+3000 shows the difference. Today the getter returns that one character, and the fragment sends it as an event. Under the new code `start` moves to 1, `end` is already 1, so the second loop does not run and `substring(1, 1)` gives "". The getter then returns null and the click goes untracked. A name such as "menu_top" followed by a line break comes back as "menu_top", so it is counted together with the clean spelling.

Only the ends are touched. Blanks inside a value are kept, since I cannot tell whether they are meant, and an address with a space in the middle is a content error that should not be silently joined up. The flags get no further interpretation either: " 1" reads as "1", but "true" stays "true" and is not mapped to anything. Letter case is left alone too, so "Make-Card" still does not match, and that seems right for a key.

Equality needs a deliberate decision. The header comment says that two entries with the same text compare equal, and that the surrounding list's equality rests on this. I leave `equals`, `hashCode` and `toString` on the stored text. Two entries that differ only in padding then read alike yet compare unequal, which at worst causes a refresh that shows the same thing. In return, the printed form still shows what really arrived, which is useful when somebody hunts for the stray space. The header comment has to say this, because a reader would otherwise expect the getters and equality to agree.

The cost is small. Each read does a short scan from the ends, and a clean value stops at its first and last character. I see no reason to store the cleaned text in extra fields: Gson would treat those as part of the JSON shape unless they were marked transient, and they would go unset on the path that skips the constructor. Computing on read keeps the six stored fields as they are and leaves the object immutable.

Tests should build entries by parsing JSON as well as through the constructor, since the two paths fill the fields differently. They should pin " make-card" reading as "make-card", a padded flag and address losing their ends, and an inner blank surviving. For the tracking name they should cover null, "", ordinary spaces and U+3000, all giving null, plus a padded real name. An empty address must still read as "" and not null. One last case should show that two entries differing only in padding remain unequal.

@@ -4,6 +4,11 @@
  * only the constructor assigns it. equals, hashCode and toString all work over the same six
  * fields, so two entries with the same text compare equal and hash alike. MenuGroupServicesData
  * keeps a list of these, so its own equality rests on the equality defined here.
+ *
+ * The getters return the text without blanks at either end. They do this on each read because Gson
+ * writes the fields without running the constructor, so cleaning there would miss parsed entries.
+ * equals, hashCode and toString keep to the stored text: entries that differ only in padding stay
+ * unequal, and the printed form shows what really arrived.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.menu.model.data;
 
@@ -15,8 +20,11 @@
     @SerializedName("imageUrl")
     private final String imageUrl;
 
+    /**
+     * Without blanks at either end. Null if the value is missing, empty if it holds only blanks.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        return stripBlanks(this.imageUrl);
     }
 
     /**
@@ -26,36 +34,79 @@
     @SerializedName("openInternalBrowserFlag")
     private final String openInternalBrowserFlag;
 
+    /**
+     * Without blanks at either end, so " 1" reads as "1". The flag is still not parsed: "true"
+     * comes back as "true".
+     */
     public final String getOpenInternalBrowserFlag() {
-        return this.openInternalBrowserFlag;
+        return stripBlanks(this.openInternalBrowserFlag);
     }
 
     @SerializedName("ssoLoginFlag")
     private final String ssoLoginFlag;
 
+    /**
+     * Without blanks at either end, and not parsed, like the browser flag above.
+     */
     public final String getSsoLoginFlag() {
-        return this.ssoLoginFlag;
+        return stripBlanks(this.ssoLoginFlag);
     }
 
     @SerializedName("actionKey")
     private final String actionKey;
 
+    /**
+     * Without blanks at either end, because callers compare the key with fixed text and a stray
+     * space would make the match fail. Letter case is kept.
+     */
     public final String getActionKey() {
-        return this.actionKey;
+        return stripBlanks(this.actionKey);
     }
 
     @SerializedName("targetUrl")
     private final String targetUrl;
 
+    /**
+     * Without blanks at either end. Blanks inside the address are kept as they were sent.
+     */
     public final String getTargetUrl() {
-        return this.targetUrl;
+        return stripBlanks(this.targetUrl);
     }
 
     @SerializedName("trackingEventName")
     private final String trackingEventName;
 
+    /**
+     * Without blanks at either end. Unlike the other getters this one returns null for an empty
+     * or blank value too: callers skip tracking on null, and a click must not be recorded under
+     * a name that nobody can read.
+     */
     public final String getTrackingEventName() {
-        return this.trackingEventName;
+        String name = stripBlanks(this.trackingEventName);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Cuts the blanks from both ends and keeps those inside. Null stays null, and a value of only
+     * blanks becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) { return null; }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) { start++; }
+        while (end > start && isBlank(value.charAt(end - 1))) { end--; }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space (U+3000) in place. isWhitespace
+     * covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
